Picking a column type from the header popup always takes two steps: tap an entry in the list, then press OK. For quick mapping of many columns this extra confirmation is tedious, and a single-choice list is usually expected to act on the tap itself. Callers should be able to ask for a popup that reports the chosen entry as soon as it is tapped and then closes, with no OK button. Cancel should still close it without reporting. Existing callers that do not ask for this must keep today's OK/cancel behaviour exactly.

Today the dialog builds a single-choice list with a cancel button and an OK button. Both OK and list taps go to the same `onClick`. A tap only stores the tapped index in `mSelectedPosition`. Only `DialogInterface.BUTTON_POSITIVE` calls `activity.onHeaderClickResult` with the request code stored under `KEY_TYPE`, the column index and the stored position. So every choice needs a second tap on OK. The dialog has no way to offer the one-tap style that many single-choice pickers use.

I want an opt-in mode where a list tap reports the result right away and closes the dialog. The existing `showWithArgs` signature is used by the workbook import activity and the CSV activity. Both must keep compiling and behave as before. So I keep that six-argument method and have it delegate to a new overload with a trailing `boolean applyOnTap`, passing `false`. The overload is what a caller uses to turn the mode on, and it puts the flag into the arguments bundle under a new key, `KEY_APPLY_ON_TAP`. Keeping the flag in the arguments, not in a field set after construction, means it survives recreation the same way the title, choices and request code do.

I considered two other approaches. One is a separate dialog class. The other is a setter on the fragment instance. A separate class would duplicate the clamping, the saved-state handling and the result delivery for one boolean's worth of difference. A setter would be lost when the fragment is recreated from its arguments after a configuration change. The arguments bundle already carries all other configuration here, so the flag belongs there too.

In `onCreateDialog` I read the flag with `args.getBoolean(KEY_APPLY_ON_TAP, false)`, so a bundle without the key behaves like today. The builder chain keeps the title, the cancel button and `setSingleChoiceItems(choices, mSelectedPosition, this)`. The positive button is now added only when the flag is false. The order of builder calls does not affect the resulting AlertDialog, so moving `setPositiveButton` out of the chain into a conditional is safe. Showing an OK button in tap mode would be confusing, because the dialog is already gone by the time anyone could press it.

In `onClick`, the reporting code that sat inside the positive branch moves into a private helper, `deliverResult`. It does the same `getActivity()` cast, the same null checks on the activity and the arguments, and the same `onHeaderClickResult(args.getInt(KEY_TYPE), columnIndex, mSelectedPosition)` call. The positive branch just calls it. The else branch still stores `which` into `mSelectedPosition` first. Then, if the arguments carry the flag, it calls `deliverResult()` and `dismiss()`. A single-choice item click does not dismiss an AlertDialog by itself, so the explicit `dismiss()` is needed. Because the position is stored before delivery, the reported index is the tapped one, not the previous selection.

The comment on `mSelectedPosition` says the value is "reported when OK is pressed". In tap mode that is no longer the whole truth, so I extend it. The comment in `onClick` about taps being non-negative and cancel having no listener stays true and keeps its place. The new overload gets its own Javadoc describing the extra parameter.

Some edge cases. The cancel button still has a null listener in both modes, so cancelling never reports. Saved state is unchanged: `onSaveInstanceState` still writes `mSelectedPosition` under `KEY_SELECTED`. After rotation the highlighted item is restored and the mode comes back from the arguments. If `getArguments()` returned null, the else branch only stores the position, exactly as now. `deliverResult` keeps its own null checks, so a detached activity still causes no call. The clamping of the initial selection is untouched.

Here is an example with three choices, `selected` 0, and the user tapping the third item. Under the present lines `mSelectedPosition` becomes 2 and nothing happens until OK. OK then calls `onHeaderClickResult(requestCode, columnIndex, 2)`. Through the old six-argument `showWithArgs`, the new code gives the same two-step result. Through the new overload with `true`, the tap calls `onHeaderClickResult(requestCode, columnIndex, 2)` at once and the dialog closes. There is no OK button to press.

A second example: with tap mode on, the user taps the already-checked first item. It is reported as 0 and the dialog closes. That matches what OK on an unchanged selection reports today, so the host sees no new kind of result. It only sees it sooner.

A test should check three things. The six-argument entry point still shows an OK button and reports only on the positive button. The new overload with `true` shows no positive button, and a tap on index 2 produces exactly one `onHeaderClickResult` call with index 2 before the fragment is dismissed. Cancel reports nothing in either mode. It is also worth checking that the flag survives recreation, so a rotated tap-mode dialog still closes on tap. The callers probably need no change. They can adopt the new overload later, where a one-tap picker suits them.

@@ -22,9 +22,11 @@
   private static final String KEY_CHOICES = "choices";
   private static final String KEY_SELECTED = "selected";
   private static final String KEY_TYPE = "type";
+  private static final String KEY_APPLY_ON_TAP = "apply_on_tap";
   /**
    * Index of the choice currently checked. It is set from the saved state or the arguments when
-   * the dialog is built, updated on every list tap and reported when OK is pressed.
+   * the dialog is built, updated on every list tap and reported when OK is pressed, or right on
+   * the tap when the dialog was shown with applyOnTap set.
    */
   private int mSelectedPosition;
 
@@ -39,6 +41,23 @@
    */
   public static void showWithArgs(FragmentManager manager, int columnIndex, String[] values,
                                              int selected, String title, int requestCode) {
+    showWithArgs(manager, columnIndex, values, selected, title, requestCode, false);
+  }
+
+  /**
+   * Shows a dialog of type {@link HeaderClickDialog}
+   * @param manager the {@link FragmentManager} to start the dialog with.
+   * @param columnIndex column index of a data column
+   * @param values values to map
+   * @param selected current selected value
+   * @param title column title
+   * @param requestCode request code to include in <i>response</i>
+   * @param applyOnTap true to report the choice as soon as an item is tapped and close the dialog
+   *                   without an OK button, false to keep the OK/cancel confirmation
+   */
+  public static void showWithArgs(FragmentManager manager, int columnIndex, String[] values,
+                                  int selected, String title, int requestCode,
+                                  boolean applyOnTap) {
     Bundle args = new Bundle();
     args.putInt(KEY_COLUMN_INDEX, columnIndex);
     args.putStringArray(KEY_CHOICES, values);
@@ -47,6 +66,7 @@
     // The request code is stored under KEY_TYPE and passed back unchanged as the first argument of
     // onHeaderClickResult.
     args.putInt(KEY_TYPE, requestCode);
+    args.putBoolean(KEY_APPLY_ON_TAP, applyOnTap);
 
     HeaderClickDialog dialog = new HeaderClickDialog();
     dialog.setArguments(args);
@@ -69,6 +89,7 @@
           : args.getInt(KEY_SELECTED);
       String[] choices = args.getStringArray(KEY_CHOICES);
       String title = args.getString(KEY_TITLE);
+      boolean applyOnTap = args.getBoolean(KEY_APPLY_ON_TAP, false);
 
       /* Clamp the selected index into the range of the choices */
       int len = choices != null ? choices.length - 1 : 0;
@@ -77,8 +98,11 @@
 
       builder.setTitle(title)
           .setNegativeButton(android.R.string.cancel, null)
-          .setPositiveButton(android.R.string.ok, this)
           .setSingleChoiceItems(choices, mSelectedPosition, this);
+      // In apply-on-tap mode a tap already confirms the choice, so no OK button is offered.
+      if (!applyOnTap) {
+        builder.setPositiveButton(android.R.string.ok, this);
+      }
     }
     return builder.create();
   }
@@ -91,19 +115,31 @@
 
   @Override
   public void onClick(DialogInterface dialogInterface, int which) {
-    AbstractWorkbookImportActivity activity = (AbstractWorkbookImportActivity) getActivity();
     // The same listener receives both OK and list taps. Taps give the item index, which is never
     // negative, while the cancel button has no listener.
     if (which == DialogInterface.BUTTON_POSITIVE) {
-      if (activity != null) {
-        Bundle args = getArguments();
-        if (args != null) {
-          int columnIndex = args.getInt(KEY_COLUMN_INDEX);
-          activity.onHeaderClickResult(args.getInt(KEY_TYPE), columnIndex, mSelectedPosition);
-        }
-      }
+      deliverResult();
     } else {
       mSelectedPosition = which;
+      Bundle args = getArguments();
+      if (args != null && args.getBoolean(KEY_APPLY_ON_TAP, false)) {
+        deliverResult();
+        dismiss();
+      }
+    }
+  }
+
+  /**
+   * Reports the current choice to the host activity together with the request code and column.
+   */
+  private void deliverResult() {
+    AbstractWorkbookImportActivity activity = (AbstractWorkbookImportActivity) getActivity();
+    if (activity != null) {
+      Bundle args = getArguments();
+      if (args != null) {
+        int columnIndex = args.getInt(KEY_COLUMN_INDEX);
+        activity.onHeaderClickResult(args.getInt(KEY_TYPE), columnIndex, mSelectedPosition);
+      }
     }
   }
 }
